The saved login answer is read back from the user_info preference and parsed again on many screens. The driver's details inside it are filled field by field through Gson's reflective binding, which is the slow part of that parse. Parsing these details should be cheaper. The JSON that is read and written must stay exactly the same, so data already saved and server answers keep working.

LoginData is the "data" part of the login answer. The class comment says it is kept as JSON under user_info and read back through AppPreferences.getUserInfo, which probably deserialises the whole string on every call. Callers use it on busy paths: MainActivity checks getStatus() != 1, MainObj pulls getDriverId(), and the password screen reads driver_id. Every one of those reads probably builds the nested User again. Today User has no adapter of its own, so Gson binds it by reflection. It resolves the five @SerializedName fields and sets each one through a bound-field wrapper. That is the costliest part of building a small object like this.

The narrow fix is to give User a hand-written streaming TypeAdapter and attach it with @JsonAdapter on the class. Gson then reads the object straight from the JsonReader with a switch on the key, with no reflective field access. I am not putting a streaming adapter on all of LoginData. With its seven fields plus Company it would be far larger and easier to get wrong. User is the nested object with the most string fields, and it is where the adapter pays off. I keep the @SerializedName annotations because they still name the keys, and the adapter uses exactly those names: full_name, phone_number, avatar, email, cccd.

The stored format must not change. The writer emits the keys in field declaration order, which is also the order reflective Gson uses. It writes each value with JsonWriter.value. With Gson's default settings a null value and its deferred name are probably dropped, as they are today, so absent fields stay absent. The reader skips unknown keys with skipValue, as reflection ignores them. A JSON null for a field leaves it null. A boolean given where a string is expected becomes its text, which is what Gson's string adapter does. A number is read as its text by nextString. A null user object is handled on both sides, so a missing or null "user" still gives a null getUser().

Take the input {"full_name":"A","phone_number":"0900","extra":1}. Today it gives a User with fullName "A", phoneNumber "0900" and the rest null. The new reader gives the same values, and "extra" is skipped. Writing that User back gives {"full_name":"A","phone_number":"0900"} with both versions. The getters such as getName and getPhone read the same fields, so callers see nothing different.

The adapter class has to be static with a no-argument constructor so Gson can create it. The only new imports are TypeAdapter, JsonAdapter, the stream types and IOException, all from Gson or the JDK. A test should round-trip a User through Gson and compare the result field by field. It should also check that unknown keys and nulls are tolerated, and that a stored user_info string written before this change still parses to the same values.

@@ -1,6 +1,13 @@
 package com.midero.driver.network.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * "data" of the login answer, stored as JSON under the preference user_info
@@ -55,7 +62,63 @@
         return company;
     }
 
+    /**
+     * Streams User straight from JSON instead of through reflection; the keys read and written are
+     * the same as the @SerializedName names on User, in the same order.
+     */
+    public static final class UserAdapter extends TypeAdapter<User> {
+        @Override
+        public void write(JsonWriter out, User user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("full_name").value(user.fullName);
+            out.name("phone_number").value(user.phoneNumber);
+            out.name("avatar").value(user.avatar);
+            out.name("email").value(user.email);
+            out.name("cccd").value(user.cccd);
+            out.endObject();
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            User user = new User();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "full_name": user.fullName = readString(in); break;
+                    case "phone_number": user.phoneNumber = readString(in); break;
+                    case "avatar": user.avatar = readString(in); break;
+                    case "email": user.email = readString(in); break;
+                    case "cccd": user.cccd = readString(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     /** The driver's details; name and phone are the same values as fullName and phoneNumber. */
+    @JsonAdapter(UserAdapter.class)
     public static class User {
         @SerializedName("full_name")
         public String fullName;
